When a Muxer-accepted connection is waiting for GIOP bytes, each empty read makes the next sleep longer by the backoff factor, with no upper bound. On a slow peer, a single poll can end up sleeping far longer than it takes the data to arrive, so a message that is nearly ready sits unread while the thread dozes. Whoever creates these connections should be able to set a ceiling on how long any one polling sleep may last. Connections created the usual way must behave exactly as they do today.

Today readFully polls the SocketAdaptor in a do-while loop. A read of zero bytes leads to a sleep of sleepTime. The sleep is added to timeSpentWaiting, and sleepTime is then multiplied by readTimeouts.get_backoff_factor(). Nothing in the loop ever limits sleepTime. With an initial wait of 10 and a factor of 2, the sleeps go 10, 20, 40, 80, 160, and the next one would be 320. Data that arrives just after a long sleep begins is not seen until that whole sleep is over. Apart from count reaching size, only the timeout limits the loop, and after an empty read it is checked only once the sleep has finished, so it does nothing to shorten an individual sleep.

What I want is an optional cap on a single sleep, set per connection. The file's only constructor takes an ORB, an Acceptor and a Socket, and the Muxer acceptor calls it with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument one whose extra parameter is the maximum sleep in milliseconds. The three-argument form passes 0, and a value of zero or less means uncapped. That way the acceptor's existing call compiles unchanged and gets today's behaviour. The value goes into a final field after super(...) returns. I also add a read-only getter so whoever configures the connection can check the setting.

I considered calling a maximum-wait value from the ORB's read timeouts instead. This file only uses get_initial_time_to_wait and get_backoff_factor, though, and I don't want to depend on anything else from that object. Changing ORB-wide timeout settings would also affect every connection, not just the muxed ones this class handles. A constructor parameter keeps the decision with the code that builds these connections.

The clamp needs to go in two places. The initial sleepTime taken from get_initial_time_to_wait() may already be above the cap, so it is clamped as soon as it is read. After each backoff step the grown value is clamped again. If I only clamped at the call to Thread.sleep and let sleepTime keep growing, the variable would still climb without limit. A small private helper does the comparison, so both sites share one rule: if the cap is positive and the time is above it, return the cap, otherwise return the time. Because sleepTime itself is clamped, timeSpentWaiting counts exactly what was slept, and the timeout check after the loop, together with the message built by transportReadTimeoutExceeded, stays correct as it stands.

For example, take an initial wait of 10, a factor of 2, a cap of 25, and a peer that stays silent for a while. Uncapped, the first five sleeps are 10, 20, 40, 80 and 160, and timeSpentWaiting reaches 310. Capped, they are 10, 20, 25, 25 and 25, which makes 105. After that the thread checks the socket every 25 ms, so bytes that arrive are picked up within 25 ms. With no cap (the three-argument constructor) the sequence is exactly 10, 20, 40, as the existing comment says, and the comment stays true. I extend it with the capped case so it still describes what the loop does.

One consequence is that a capped connection makes more read calls before it reaches the same timeout. That is what the cap is for. Only sleeping counts against the timeout, so with a cap each poll adds at most the cap to timeSpentWaiting, and the final sleep cannot carry the total past the timeout by more than one cap's worth. Uncapped, the overshoot can be as large as the last sleep.

Other edge cases stay as they are. A factor below 1 shrinks sleepTime, and the clamp never raises it. A negative or zero cap means the clamp is never applied. The interrupt path still reports count in bytesTransferred and restores the interrupt flag. The end-of-stream exception, the single guaranteed read when size is zero, and the stampTime call at the end are all unchanged. The javadoc on readFully gets a sentence about the cap.

A test should use a SocketAdaptor stub that returns zero for a fixed number of reads and then some bytes, and it should read timeSpentWaiting through the timeout exception. With a timeout of 60, initial wait 10, factor 2 and no cap, the exception should report 70 waited. With a cap of 25 it should report 80, from the sleeps 10, 20, 25 and 25. The test should also check that the three-argument constructor leaves getMaxSleepTime at zero.

@@ -15,19 +15,33 @@
 import java.nio.ByteBuffer;
 
 public class MuxSocketOrChannelConnection extends SocketOrChannelConnectionImpl {
+    /** Cap on a single polling sleep in milliseconds; zero or less leaves the backoff uncapped. */
+    private final long maxSleepTime;
+
     public MuxSocketOrChannelConnection(ORB orb, Acceptor acceptor, Socket socket) {
+        this(orb, acceptor, socket, 0);
+    }
+
+    /**
+     * Creates a connection whose polling sleeps in readFully never exceed maxSleepTime
+     * milliseconds. A value of zero or less leaves the backoff uncapped.
+     */
+    public MuxSocketOrChannelConnection(ORB orb, Acceptor acceptor, Socket socket,
+                                        long maxSleepTime) {
         super(orb, acceptor, socket);
+        this.maxSleepTime = maxSleepTime;
     }
 
     /**
      * The socket must be a SocketAdaptor or the cast throws; the do-while always attempts one
-     * read, even when size is zero.
+     * read, even when size is zero. If a sleep cap was given at construction, no single
+     * polling sleep lasts longer than that cap.
      */
     public void readFully(ByteBuffer bb, int size, long timeout) throws IOException {
         SocketAdaptor sa = (SocketAdaptor) getSocket();
 
         int count = 0;
-	long sleepTime = readTimeouts.get_initial_time_to_wait();
+	long sleepTime = capSleep(readTimeouts.get_initial_time_to_wait());
 	long timeSpentWaiting = 0;
 
 	do {
@@ -37,11 +51,12 @@
             else if (bytesRead == 0) {
                 // Zero bytes means nothing is ready yet. With an initial wait of 10 and a backoff
                 // factor of 2, empty reads sleep 10, 20, then 40, so after three of them
-                // timeSpentWaiting is 70.
+                // timeSpentWaiting is 70. With a sleep cap of 25 the same reads sleep 10, 20,
+                // then 25, and every later sleep stays at 25.
                 try {
                     Thread.sleep(sleepTime);
                     timeSpentWaiting += sleepTime;
-                    sleepTime = (long)(sleepTime * readTimeouts.get_backoff_factor());
+                    sleepTime = capSleep((long)(sleepTime * readTimeouts.get_backoff_factor()));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and reports in bytesTransferred how much had
                     // been read so far.
@@ -65,4 +80,17 @@
         // This makes sure the connection won't be closed due to inactivity
         getConnectionCache().stampTime(this);
     }
+
+    /**
+     * Returns the cap on a single polling sleep in milliseconds, or zero or less if uncapped.
+     */
+    public long getMaxSleepTime() {
+        return maxSleepTime;
+    }
+
+    private long capSleep(long time) {
+        if (maxSleepTime > 0 && time > maxSleepTime)
+            return maxSleepTime;
+        return time;
+    }
 }
